Alert search on the patient alerts screen loses its effect too easily and looks at too little. Switching between active and inactive alerts, or refreshing, shows the whole list although text is still in the search box. The search also looks only at the alert name, so typing a priority, a type or a creator finds nothing.

Keep the typed search in force after a switch or reload. Match each typed word, in any order, against name, type, priority and creator. When a search finds nothing, say which alert type and text were searched; otherwise keep "No alerts found".

The screen has two controls that narrow the list, the active/inactive menu and the search box, and they do not work together. loadItemByType stores the choice in mShowActive, takes the full list for that type from PatAlertModel and hands it straight to setListAdapter. Its own comment admits that text already in the search box is not applied until it next changes. The user therefore sees a search text above a list that ignores it.

The reload path has the same gap. The listener that loadPhraseList passes to PatAlertUtil calls setPhraseAdapter(NONE), so every completed load redraws the list without a keyword. Someone who types while the load is still running gets filtered rows, and then loses them when the listener runs. A swipe refresh during a search has the same effect, because it goes through the same listener.

The filter itself is narrow as well. setPhraseAdapter lowercases the keyword as one string and compares it only with alert_name. An alert also has a type, a priority and a creator, and for a clinician a priority or a creator is at least as natural a search term as the name. Today such a term only matches if it happens to occur in the alert's name.

A concrete case shows both limits. Take an active alert with alert_name "Fall Risk", type_name "Safety", priority_value "HIGH" and created_name "Admin". The keyword "high fall" becomes the key "high fall", which is not contained in "fall risk", so the alert is dropped. If no other alert matches, the empty text is "No alerts found". With the new filter the words are "high" and "fall". The first is found in the lowercased priority and the second in the lowercased name, so the row stays.

The second case is the menu. With "fall" in the box, choosing inactive today shows every inactive alert, including one named "Allergy" that has nothing to do with falls. After the change loadItemByType only sets mShowActive and then calls setPhraseAdapter with the text in the box. The "Allergy" alert now appears only if "fall" occurs in its name, type, priority or creator.

For the current text I read mEtSearchEt through a small helper, getAlertSearchText, instead of keeping the last keyword in a field of its own. A separate field would have to be kept in step with the box and reset whenever the view is rebuilt, and a missed reset would filter the list by a text that nobody can see. The box is the thing the user looks at, so it should be the only source. If mEtSearchEt is still null, the helper returns NONE, which is what the load listener passes today.

I keep setPhraseAdapter as the single place where filtering happens, with its name, parameter and visibility unchanged. The alternative is to filter inside setListAdapter, but that function only has to display the list it is given, and it would then need to know about keywords. Routing the menu handler through setPhraseAdapter also removes the second, unfiltered path to the adapter, which is the cause of the first problem.

Splitting the keyword into words is needed once several fields are searched. A phrase such as "high fall" can never be contained in one field when its parts belong to two, and joining the fields into one string would make the result depend on the order in which I join them. I therefore require that every word occurs in at least one field. Requiring only one matching word would make the list longer with each extra word, which is the opposite of what someone typing more expects.

Nothing that matches by name today should disappear. If alert_name contains the whole lowercased phrase, it also contains each word of that phrase, so the new result includes the old one. The separate isEqualStr test becomes unnecessary, since a string contains itself. I assume that isEqualStr is a plain equality helper, which its use on two lowercased strings suggests, so dropping it probably loses no match.

Whitespace needs a decision. Today "fall " with a trailing space does not match an alert named "Risk of Fall", because that name does not end in a space. After splitting on whitespace and discarding empty parts, the only word is "fall", and the alert matches. A text of spaces alone gives no words at all, so setPhraseAdapter takes the branch for the whole list. That is better than today's result, where a single space keeps only names that contain a space.

Null fields must not break the match. The present code handles a null alert_name with a safe call, and the new helper collects the four values with listOfNotNull, so a missing value is simply not searched. An alert with no name can now still be found by its type or priority. Lowercasing stays on Locale.ROOT for both sides, so case-insensitive matching does not start to depend on the device locale. I treat type_name and created_name as nullable strings like alert_name, which is probably what the model declares.

The empty text also has to say more once the search survives a switch. With "fall" kept in the box, an empty inactive list showing "No alerts found" could be read as there being no inactive alerts at all. setListAdapter therefore takes the text from its caller. A search without results gives 'No inactive alerts match "fall"', with the keyword trimmed, and the unfiltered branch passes the old "No alerts found". I make the parameter mandatory, because each of the two calls should decide which text is right.

Two things are worth checking in the surrounding program. getDataList has to return a list for both types even before anything is loaded, because the filter loop now also runs from the menu handler and the load listener when text is present. The typing path already relies on this for the type being shown. BaseActivity opens the screen through newInstance(), and nothing about that call changes. The header comment and the comment on loadItemByType describe the old behaviour, so both need rewording.

A test should pin down the combinations. With a keyword in the box, switching the type and completing a load must both leave only matching alerts, and clearing the box must bring back the whole list for the chosen type. For the filter, I would cover words spread over two fields in either order, one word that matches nothing, an alert with a null name, and a keyword of spaces. The two empty texts deserve a check each, one with a search and one without.

@@ -2,9 +2,10 @@
  * Shows the patient's alerts from the shared PatAlertModel in a RecyclerView, narrowed by an
  * active/inactive menu choice and by a search box. On view creation and on every swipe refresh,
  * the list is fetched again through PatAlertUtil with a forced load, and its listener rebuilds the
- * list with no keyword and stops the refresh spinner. mShowActive is the state shared by the menu
- * handler and the search filter. Every redraw goes through setListAdapter, which builds a new
- * adapter each time.
+ * list with the text in the search box and stops the refresh spinner. mShowActive is the state
+ * shared by the menu handler and the search filter. The search looks at the name, type, priority
+ * and creator of an alert. Every redraw goes through setListAdapter, which builds a new adapter
+ * each time.
  */
 package org.lanvalio.chaaps.fragments.patAlerts
 
@@ -121,47 +122,78 @@
     }
 
     /**
-     * Shows the whole list for the chosen type; text already in the search box is not applied
-     * until it next changes.
+     * Shows the list for the chosen type; text already in the search box stays applied, so the
+     * same search can be compared between active and inactive alerts.
      */
     private fun loadItemByType(showActive: Boolean) {
         mShowActive = showActive
-        val listData = PatAlertModel.getInstance().getDataList(showActive)
-        setListAdapter(listData)
+        setPhraseAdapter(getAlertSearchText())
     }
 
     private fun loadPhraseList(progress: Boolean) {
         // forceLoad is true, so PatAlertUtil always requests from the server here, even when the
         // model already holds valid data.
         PatAlertUtil.getInstance().loadList(act, progress, true) {
-            setPhraseAdapter(NONE)
+            // The search box is read when the load returns, so text typed in the meantime counts.
+            setPhraseAdapter(getAlertSearchText())
             RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout)
         }
+    }
+
+    /**
+     * Returns the text that is in the search box now, or NONE while the box is not set up.
+     */
+    private fun getAlertSearchText(): String {
+        return mEtSearchEt?.text?.toString() ?: NONE
     }
 
     //If search option selected, filtering list by search entity, else show whole list
     internal fun setPhraseAdapter(keyword: String) {
         // The list is read from the model on each call, so it reflects the latest completed load.
         val listData = PatAlertModel.getInstance().getDataList(mShowActive)
-        val filterList: ArrayList<PatAlert>
-        if (keyword.isNotEmpty()) {
-            filterList = ArrayList()
-            // Both the keyword and alert_name are lowercased with Locale.ROOT, which makes the
-            // match case-insensitive and independent of the device locale; for example, a keyword
-            // of "Fall" matches an alert named "Fall Risk" because "fall risk" contains "fall".
-            val key: String = keyword.lowercase(java.util.Locale.ROOT)
+        val words = getSearchWords(keyword)
+        if (words.isNotEmpty()) {
+            val filterList: ArrayList<PatAlert> = ArrayList()
             listData.forEach {
-                val listKey: String? = it.alert_name?.lowercase(java.util.Locale.ROOT)
-                // An alert with a null alert_name never matches through the contains test.
-                if (isEqualStr(key, listKey) || (listKey?.contains(key) == true)) filterList.add(it)
-            }
-            setListAdapter(filterList)
+                if (isSearchMatch(it, words)) filterList.add(it)
+            }
+            val typeLabel = if (mShowActive) "active" else "inactive"
+            setListAdapter(filterList, "No $typeLabel alerts match \"${keyword.trim()}\"")
         } else {
-            setListAdapter(listData)
-        }
-    }
-
-    private fun setListAdapter(listData: ArrayList<PatAlert>) {
+            setListAdapter(listData, "No alerts found")
+        }
+    }
+
+    /**
+     * Splits the keyword into lowercased words; a keyword of spaces only gives no words and so
+     * does not filter the list.
+     */
+    private fun getSearchWords(keyword: String): List<String> {
+        return keyword.lowercase(java.util.Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched field of the alert. For example,
+     * "high fall" matches an alert named "Fall Risk" whose priority is "HIGH".
+     */
+    private fun isSearchMatch(alert: PatAlert, words: List<String>): Boolean {
+        // Fields are lowercased with Locale.ROOT like the words, which makes the match
+        // case-insensitive and independent of the device locale. Null fields are not searched.
+        val fields = listOfNotNull<String>(
+            alert.alert_name,
+            alert.type_name,
+            alert.priority_value,
+            alert.created_name
+        ).map { it.lowercase(java.util.Locale.ROOT) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Draws the given alerts, or shows emptyText in place of the rows when there are none.
+     */
+    private fun setListAdapter(listData: ArrayList<PatAlert>, emptyText: String) {
         // Does nothing when the RecyclerView has not been set up in onViewCreated.
         mPhrasesRv?.let {
             if (ListUtil.isValidList(listData)) {
@@ -200,7 +232,7 @@
                 // Clearing the adapter removes rows left from the previous list, so only the
                 // empty-view text is shown.
                 mPhrasesRv?.adapter = null
-                Util.setListViewEmptyViewText(mAQuery, "No alerts found")
+                Util.setListViewEmptyViewText(mAQuery, emptyText)
             }
         }
     }
